The important-events card only works if it is bound once. Showing three entries behind the "load all" row quietly flips the holder into show-everything mode before anyone taps. Any later setData on the same holder then ignores the collapsed setting and appends all entries under the rows already there, leaving duplicates and a stale expand row. Each setData should replace what the card shows, starting from the collapsed or expanded state given at construction. Only a tap on the expand row should reveal the hidden entries. Single-bind behaviour stays as it is today.

Today setData converts userEncyclopediasOutputList into a list of BaseWikiBean<ImportantInfoBean> and hands it straight to fillData. fillData walks the list and inflates an item_important_info row for each entry into viewGroup. When the holder is collapsed (mIsShowAll false) and the index reaches 3, it inflates item_load_all instead and sets mIsShowAll to true. It also attaches a click listener that clears the container and calls fillData again on the same captured list, then breaks out of the loop.

That works for exactly one bind followed by at most one tap. The flaw is that mIsShowAll serves two roles. It holds the mode chosen by the caller through isColddown, and it also serves as a latch that keeps the click handler's refill from collapsing again. Because the latch is set while the expand row is drawn, not when it is tapped, the holder forgets it was meant to be collapsed as soon as it first renders collapsed. In addition, nothing in setData clears viewGroup. Only the click handler calls removeAllViews.

Take a list of five entries on a holder built with isColddown false. The first setData gives three rows plus the expand row, so four children, and leaves mIsShowAll true. If setData runs again on the same holder with the same five entries and no tap in between, the container is not emptied and the loop no longer stops at 3. The result is nine children: the three old rows, the old expand row, and five new rows. The old expand row still works and would wipe everything and redraw the five. After a tap and a rebind with new data, the card holds the old full list followed by the new full list. The class does nothing to rule out a second setData. One caller builds a fresh holder per use, but anything that rebinds on refresh would hit this.

The fix I want is to separate the configured mode from the current state. The constructor value goes into a final field, mShowAllByDefault, and mIsShowAll becomes the state of the current binding only. setData resets mIsShowAll from the default before rendering. The expand row's click handler is now the only place that sets mIsShowAll to true. With the flag no longer flipped early, the refill after a tap is correct on its own merits: mIsShowAll is true, so every entry is shown and no expand row is drawn.

The second part is that fillData always starts from an empty container. It calls viewGroup.removeAllViews() and resets mLoadMoreView before drawing anything. That makes the click handler's own removeAllViews redundant, so the handler shrinks to setting the flag and calling fillData. Clearing inside fillData rather than in setData means both entry points, binding and expanding, go through one code path and cannot drift apart. The container is the holder's own item view from R.layout.item_list, and the old click handler already emptied it completely. So clearing it wipes nothing that belongs to anyone else.

The list itself is kept in a field, mBeanList, rather than captured in the listener, and fillData takes no argument. A listener closing over the list of the bind that created it would be harmless today, since the next fillData removes that expand row. Reading the field still makes it obvious that a refill always renders the current data. fillData is private, so changing its signature affects nothing outside the class. setData keeps its signature, and the caller that constructs a holder with false and calls setData once sees the same three rows and expand row as before.

Rather than testing i >= 3 inside the loop and breaking out, I compute the number of visible rows up front. That is the whole size when showing all, otherwise Math.min of the size and a COLLAPSED_ROW_COUNT constant that holds the existing 3. The loop binds exactly that many rows, and afterwards an expand row is added only if visibleCount is smaller than the list size. This keeps the row binding untouched inside the loop, with the same date parsing, description and photo handling and the same indentation. It also makes the condition for drawing the expand row explicit instead of a side effect of reaching index 3.

I considered keeping the tap's expansion across rebinds. A rebind usually carries different data, though, and the constructor argument is the only declared intent. Restarting from it is the predictable choice. A user who expanded the old list gets the new list in its configured state, and the header comment says so. I also considered a collapse row after expanding. That would need a second layout or new text on item_load_all, and neither belongs in this class, so the expansion stays one-way within a binding as it is now.

The boundaries do not change. With three or fewer entries visibleCount equals the size and no expand row appears, matching the old loop, which never reached index 3. With exactly four entries, the collapsed holder shows three rows and the expand row, and after a tap four rows. With isColddown true, every entry shows and no expand row is drawn. An empty list leaves an empty container, which now also means any previously rendered rows are cleared instead of kept.

Redoing the earlier example under the new code, five entries on a collapsed holder give four children on the first setData and still four on a second setData, with mIsShowAll false both times. A tap yields five rows and no expand row. A following setData with two entries yields just those two rows. The comments that describe mIsShowAll being set when the expand row is added, and the click handler removing rows itself, become false, so the class header, the constructor javadoc and the handler comment are reworded to match.

A test should pin down the child count of viewGroup across repeated setData calls on one holder, both before and after a tap. It should check that the expand row appears only when the list is longer than the collapsed count. It should confirm that a tap followed by a rebind returns to the collapsed layout, and that an isColddown true holder never shows an expand row.

@@ -2,10 +2,11 @@
  * Renders important-event entries (name, date, optional description, optional photo) as rows in
  * the item view's ViewGroup, collapsible to three rows behind a tap-to-expand row. setData
  * converts userEncyclopediasOutputList into BaseWikiBean<ImportantInfoBean> entries through a Gson
- * TypeToken and passes them to fillData, which inflates one item_important_info row per entry.
- * initItemViews must supply viewGroup before setData runs. mIsShowAll is the shared
- * collapsed/expanded flag: fillData sets it when it adds the expand row so the click handler's
- * refill shows everything.
+ * TypeToken, keeps them in mBeanList and calls fillData, which clears the container and inflates
+ * one item_important_info row per visible entry. initItemViews must supply viewGroup before
+ * setData runs. Each setData starts again from the state passed to the constructor, so binding
+ * new data never appends to the previous rows; mIsShowAll turns true only when the expand row
+ * is tapped.
  */
 package com.calvovo.module_baike.ui.holder;
 
@@ -32,46 +33,47 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class ImportantInfoViewHolder extends BaseItemViewHolder {
+    // Rows shown while collapsed; the expand row follows them
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private ViewGroup viewGroup;
+    // State every setData starts from; mIsShowAll is the current state of this binding
+    private final boolean mShowAllByDefault;
     private boolean mIsShowAll;
+    private List<BaseWikiBean<ImportantInfoBean>> mBeanList;
 
     private View mLoadMoreView;
     /**
-     * isColddown seeds mIsShowAll; true renders every entry, false starts collapsed.
+     * isColddown is the state each setData starts from; true renders every entry, false starts
+     * collapsed.
      */
     public ImportantInfoViewHolder(Context context, boolean isColddown) {
         super(context, R.layout.item_list);
+        mShowAllByDefault = isColddown;
         mIsShowAll = isColddown;
     }
 
     @Override
     public void setData(WikiDetailParentBean wikiDetailParentBean) {
 
-        List<BaseWikiBean<ImportantInfoBean>> baseWikiBeanList = GsonUtils.getActualTypeList(wikiDetailParentBean.userEncyclopediasOutputList,
+        mBeanList = GsonUtils.getActualTypeList(wikiDetailParentBean.userEncyclopediasOutputList,
                 new TypeToken<List<BaseWikiBean<ImportantInfoBean>>>(){}.getType());
-        fillData(baseWikiBeanList);
+        // A new binding forgets any earlier expansion and starts from the configured state
+        mIsShowAll = mShowAllByDefault;
+        fillData();
     }
 
-    private void fillData(final List<BaseWikiBean<ImportantInfoBean>> baseWikiBeanList) {
-        for (int i = 0; i < baseWikiBeanList.size(); i++) {
-            // Collapsed: only the first three entries, then a "load all" row
-            if (!mIsShowAll && i >= 3){
-                mLoadMoreView = LayoutInflater.from(mContext).inflate(R.layout.item_load_all,viewGroup,false);
-                viewGroup.addView(mLoadMoreView);
-                // Flipped before the listener exists so the re-entry from onClick skips this
-                // branch; 4 entries give 3 rows plus the expand row, then 4 rows after a tap.
-                mIsShowAll = true;
-                mLoadMoreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the partial rows and the expand row before re-adding every
-                        // entry; otherwise the first three would appear twice.
-                        viewGroup.removeAllViews();
-                        fillData(baseWikiBeanList);
-                    }
-                });
-                break;
-            }
+    private void fillData() {
+        final List<BaseWikiBean<ImportantInfoBean>> baseWikiBeanList = mBeanList;
+        // Rows from an earlier binding or an earlier collapsed pass are dropped first, so the
+        // container always mirrors exactly one pass over the current list.
+        viewGroup.removeAllViews();
+        mLoadMoreView = null;
+        // Collapsed: only the first COLLAPSED_ROW_COUNT entries, then a "load all" row;
+        // 4 entries give 3 rows plus the expand row, then 4 rows after a tap.
+        int visibleCount = mIsShowAll ? baseWikiBeanList.size()
+                : Math.min(baseWikiBeanList.size(), COLLAPSED_ROW_COUNT);
+        for (int i = 0; i < visibleCount; i++) {
             BaseWikiBean<ImportantInfoBean> baseWikiBean = baseWikiBeanList.get(i);
             View root = LayoutInflater.from(mContext).inflate(R.layout.item_important_info,viewGroup,false);
             viewGroup.addView(root);
@@ -103,6 +105,20 @@
                 GlideImageUtil.loadImageFromIntenet(Constant.systemConfig.getOssFilePath() + baseWikiBean.items.photo,logo);
             }
         }
+
+        if (visibleCount < baseWikiBeanList.size()) {
+            mLoadMoreView = LayoutInflater.from(mContext).inflate(R.layout.item_load_all,viewGroup,false);
+            viewGroup.addView(mLoadMoreView);
+            mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Expanding only flips the flag; fillData clears the partial rows and the
+                    // expand row itself before adding every entry.
+                    mIsShowAll = true;
+                    fillData();
+                }
+            });
+        }
     }
 
     @Override
